The article list tests only try gestures and failures that are supposed to do something. Nothing checks the opposite cases. A pull that is too short should fetch nothing and show no toast. A slow rightward drag or a leftward fling should leave the page open. A failed refresh or page load should keep the rows already loaded, and the list should recover once the site is back.

There is also a gesture bug: each touch event gets its own down time, though a comment says they share one. Fix that, and make drag length and speed easy to vary.

The touch helper builds every event with MotionEvent.obtain(time, time, ...), so the down time and the event time are both whatever the caller passes. pullDown calls it with t, t + 300 and t + 600, so the down event has down time t, the move has t + 300 and the up has t + 600. The comment above it says the same down time on every event makes the three events one gesture, and the code does not do that. The fling in rightFlingOrBackClosesTheList sends its events the same way. Today this probably only works because the list and the gesture code mostly look at event times and positions. Anything that uses getDownTime to measure a gesture sees three separate starts. The first thing I want is a helper that keeps the down time fixed across the gesture.

The second gap is coverage. Both gesture tests check only the cases that should fire. pullDown always drags 280 px, and the fling always sweeps 290 px right in 40 ms. Nothing asserts that a drag under the pull threshold is ignored, or that only a quick rightward sweep closes the page. If someone lowered pullDistance to almost nothing, or made any horizontal drag close the list, these tests would still pass. The failure test has a similar hole. It checks the two failure toasts but not what the list shows afterwards, and the site never comes back, so it says nothing about recovery after an outage.

The option I want is gesture helpers that take a shape. touch gets a separate downTime argument. A new drag helper takes the start point, the end point and a duration. It sends a down event, a move halfway along in both place and time, and an up event, all sharing the down event's time as down time. pullDown(list) keeps its name and meaning and delegates to a new pullDown(list, distance), which drags straight down from y = 120 by the given number of pixels over 600 ms. The fling in the closing test becomes drag(list, 10, 200, 300, 200, 40). That is the same 290 px in 40 ms the comment describes, and it states the gesture once instead of as three near-identical lines.

I considered keeping touch as it is and only adding tests. The existing comment would then stay false, and every new gesture would inherit the mismatched down times. I also considered giving drag a list of intermediate points. One midpoint is enough for anything these tests need, and it keeps the call sites readable.

The midpoint changes the existing gestures slightly. The old pull moved to y = 250 at t + 300; the halfway point from 120 to 400 is 260, still at t + 300. The old fling moved to x = 150 at t + 20; the halfway point is 155. The start, end and total duration stay the same, and those are probably what the list and fling code measure. The first test's 280 px pull should behave as before.

For the failure path I add two small helpers next to addPostOnSite. One deletes channels.json from the site's directory and returns its bytes. The other writes those bytes back. The failure test uses the first instead of deleting the file inline. It also gets sharper in two ways: it records the article count before the outage, and checks that the first row still reads "News 12: patch notes and card changes" after the failed refresh. After the failed page it checks the count is unchanged. The existing toast checks stay exactly as they are.

A new recovery test takes the file off the site, pulls, and sees the cant_update_data toast. It then puts the file back, adds post 99 and pulls again. The expected result is what the first test already establishes for a healthy site. The toast is the one-item arrived_new_item text with count 1, row 0 is "Breaking 99", and after scrollToEnd there are 13 articles with "News 1: patch notes and card changes" at index 12. Reusing those exact values means the test claims nothing new about the site's data. It only claims the failed refresh left the loader in a usable state.

For the short pull, post 99 goes on the site first. Then a 30 px pull must change nothing: the toast count from ShadowToast.shownToastCount() stays where it was, and row 0 is still the News 12 title. Comparing against the count before the pull, rather than against zero, avoids assuming that open() never toasts. A full pull afterwards must still bring in "Breaking 99" with the one-item toast. That shows the short pull ignored the post and left it for the next refresh. 30 px is probably well under pullDistance, given that the existing comment treats 280 px as clearly over it.

For closing, a new test drags the same 290 px to the right over 10000 ms and expects isFinishing to stay false. At roughly 29 px/s the drag is below any sensible fling velocity. The move samples are also seconds apart, so a velocity tracker working from recent samples should see almost nothing. The test then sends a 40 ms sweep to the left, as fast as the closing fling but reversed, and expects the page to stay open. That pins down that direction matters. assertFalse is not imported yet, so that import joins the existing static assert imports.

The class comment lists what the tests cover. It gains recovery after failures and gestures that must leave the page alone; otherwise it would understate the file.

Take the failure test as an example. Today the pull after deletion shows cant_update_data, and nothing checks the rows. With the new lines, the same pull must also keep rowTitle(list, 0) equal to "News 12: patch notes and card changes". A refresh that cleared the adapter on failure would now fail here.

For the gestures, pullDown(list) today sends down at (100, 120), move at (100, 250) and up at (100, 400). The down times are t, t + 300 and t + 600. With the new lines it sends (100, 120), (100, 260) and (100, 400), all with down time t. pullDown(list, 30) sends (100, 120), (100, 135) and (100, 150) over the same 600 ms.

Nothing outside this class calls these helpers, since they are private or private static. Keeping the names pullDown and touch, with pullDown(list) still meaning the full pull, leaves the first and last tests unchanged. rowTitle, scrollToEnd and open are untouched. No check in the file is removed or relaxed, and each new assertion uses values the existing tests already rely on.

@@ -3,8 +3,9 @@
  * content site that SiteRule serves from a temporary copy of its data. Helpers find rows through
  * the list's visible children, scroll to the end and send touch gestures. Each step is followed by
  * SiteRule.settle, so background loads and their main-thread callbacks finish before the
- * assertions. The tests cover refresh, paging, failure toasts, closing the page, and the article
- * page's effect on the row that was tapped.
+ * assertions. The tests cover refresh, paging, failure toasts and recovery from them, gestures
+ * that must leave the page alone, closing the page, and the article page's effect on the row that
+ * was tapped.
  */
 package com.jalnorix.lscs.app;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,34 @@
 		}
 	}
 
-	private static void touch(PageArticleListActivity list, int action, float x, float y, long time) {
-		// The same down time on every event makes the three events read as one gesture; recycle
-		// returns each event to MotionEvent's pool after dispatch.
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+	private static void touch(PageArticleListActivity list, int action, float x, float y, long downTime, long time) {
+		// Every event of a gesture carries the down event's time as its down time, so the events
+		// read as one gesture; recycle returns each event to MotionEvent's pool after dispatch.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	private static void drag(PageArticleListActivity list, float fromX, float fromY, float toX, float toY,
+			long duration) {
+		long t = SystemClock.uptimeMillis();
+		// A down, one move halfway along in place and in time, and an up, all sharing the down
+		// time t, e.g. 10,200 to 300,200 over 40 ms moves through 155,200 at t + 20.
+		touch(list, MotionEvent.ACTION_DOWN, fromX, fromY, t, t);
+		touch(list, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, t, t + duration / 2);
+		touch(list, MotionEvent.ACTION_UP, toX, toY, t, t + duration);
+	}
+
 	private static void pullDown(PageArticleListActivity list) throws Exception {
-		long t = SystemClock.uptimeMillis();
 		// The drag runs 280 px down from the top, which MyListView treats as a pull when it
 		// exceeds pullDistance.
-		touch(list, MotionEvent.ACTION_DOWN, 100, 120, t);
-		touch(list, MotionEvent.ACTION_MOVE, 100, 250, t + 300);
-		touch(list, MotionEvent.ACTION_UP, 100, 400, t + 600);
+		pullDown(list, 280);
+	}
+
+	private static void pullDown(PageArticleListActivity list, int distance) throws Exception {
+		// A drag of the given length straight down from near the top of the list over 600 ms;
+		// one shorter than pullDistance should leave the list as it is.
+		drag(list, 100, 120, 100, 120 + distance, 600);
 		SiteRule.settle();
 	}
 
@@ -93,6 +108,19 @@
 		// channels.json, so the next refresh finds exactly one new item.
 		json = json.replace("\"最新资讯\": [", "\"最新资讯\": [{\"id\": " + id + ", \"title\": \"Breaking " + id + "\"},");
 		Files.write(file.toPath(), json.getBytes("UTF-8"));
+	}
+
+	private byte[] takeChannelsOffSite() throws Exception {
+		// Deletes the site's channels.json so every request for the channel fails, and hands back
+		// its bytes so a test can put the file back later.
+		File file = new File(site.dir, "channels.json");
+		byte[] saved = Files.readAllBytes(file.toPath());
+		file.delete();
+		return saved;
+	}
+
+	private void putChannelsBackOnSite(byte[] saved) throws Exception {
+		Files.write(new File(site.dir, "channels.json").toPath(), saved);
 	}
 
 	private String text(int id) {
@@ -135,27 +163,72 @@
 	public void failedRefreshAndFailedPageToast() throws Exception {
 		PageArticleListActivity list = open();
 		// With channels.json gone, both the refresh and the next-page request fail, and each shows
-		// its own toast.
-		new File(site.dir, "channels.json").delete();
+		// its own toast; neither takes away the rows already loaded.
+		int loaded = list.channelLoader.getArticleCount();
+		takeChannelsOffSite();
 		pullDown(list);
 		assertEquals(text(R.string.cant_update_data), ShadowToast.getTextOfLatestToast());
+		assertEquals("News 12: patch notes and card changes", rowTitle(list, 0));
 		scrollToEnd(list);
 		assertEquals(text(R.string.cant_get_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(loaded, list.channelLoader.getArticleCount());
+	}
+
+	@Test
+	public void refreshRecoversOnceTheSiteIsBack() throws Exception {
+		PageArticleListActivity list = open();
+		byte[] channels = takeChannelsOffSite();
+		pullDown(list);
+		assertEquals(text(R.string.cant_update_data), ShadowToast.getTextOfLatestToast());
+
+		// With the file back and one new post on it, the next pull behaves as if the failure never
+		// happened: the one-item toast, the post on top, and paging down to News 1.
+		putChannelsBackOnSite(channels);
+		addPostOnSite(99);
+		pullDown(list);
+		assertEquals(MainApp.getContext().getString(R.string.arrived_new_item, 1), ShadowToast.getTextOfLatestToast());
+		assertEquals("Breaking 99", rowTitle(list, 0));
+		scrollToEnd(list);
+		assertEquals(13, list.channelLoader.getArticleCount());
+		assertEquals("News 1: patch notes and card changes", list.channelLoader.getArticle(12).title);
 	}
 
 	@Test
 	public void rightFlingOrBackClosesTheList() throws Exception {
 		PageArticleListActivity list = open();
-		long t = SystemClock.uptimeMillis();
 		// A 290 px rightward drag in 40 ms counts as a right fling, which finishes the page.
-		touch(list, MotionEvent.ACTION_DOWN, 10, 200, t);
-		touch(list, MotionEvent.ACTION_MOVE, 150, 200, t + 20);
-		touch(list, MotionEvent.ACTION_UP, 300, 200, t + 40);
+		drag(list, 10, 200, 300, 200, 40);
 		assertTrue(list.isFinishing());
 
 		list = open();
 		list.findViewById(R.id.btnBack).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void slowDragOrLeftFlingKeepsTheListOpen() throws Exception {
+		PageArticleListActivity list = open();
+		// The same 290 px to the right spread over ten seconds is too slow to be a fling.
+		drag(list, 10, 200, 300, 200, 10000);
+		assertFalse(list.isFinishing());
+		// A sweep as quick as the closing fling, but to the left, does not close the page either.
+		drag(list, 300, 200, 10, 200, 40);
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void shortPullLeavesTheListAsItIs() throws Exception {
+		PageArticleListActivity list = open();
+		addPostOnSite(99);
+		int toasts = ShadowToast.shownToastCount();
+		// A 30 px pull falls short of pullDistance, so nothing is fetched and no toast appears.
+		pullDown(list, 30);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("News 12: patch notes and card changes", rowTitle(list, 0));
+		// A full pull afterwards still finds the post that the short one left on the site.
+		pullDown(list);
+		assertEquals(MainApp.getContext().getString(R.string.arrived_new_item, 1), ShadowToast.getTextOfLatestToast());
+		assertEquals("Breaking 99", rowTitle(list, 0));
 	}
 
 	@Test
